The password form accepts fields that contain only spaces. The emptiness checks look at the text as typed, but the request carries it trimmed, so a blank-looking user name, SMS code, old password or new password passes and is submitted as an empty value. The new password and its repeat are also compared untrimmed, so a stray space at the end of one is reported as a mismatch although both would be submitted identically. Every field should be judged by the value that is actually sent, with the existing messages and focus behaviour for anything that turns out empty.

The listener reads each field with getText() and hands the raw text to TextUtils.isEmpty. Only at the very end, inside the arguments of resetPassword and changePassword, does each submitted value go through toString().trim(). So there are two versions of every submitted field: the one that is checked and the one that is sent. TextUtils.isEmpty is true only for null or a zero-length sequence, so a field holding a single space counts as filled in, and the trim then turns it into nothing.

Take a new password of three spaces, repeated as three spaces. At present isEmpty is false for the three-character text, TextUtils.equals finds the two the same, and once the remaining fields are filled the request goes out with "" as the new password. The user sees the loading message and has to wait for whatever the server makes of an empty value, when the form already has a toast for exactly this case. With the values trimmed first, upass is "", the first check fires, the hint_input_password_new toast appears and etUpass takes the focus.

The same gap exists in the other three fields. In reset mode a uname or code made only of spaces gets past its check and is sent as "". In change mode oldPass does the same. Each of these has a proper message beside it, so nothing new has to be said to the user; the checks only need to look at the right value.

The comparison has the opposite fault. If the new password is "abc123 " with a trailing space and the repeat is "abc123", the present code shows label_twice_passwdif and stops, although the request would carry "abc123" either way. Soft keyboards often add such a space after a suggestion, and the user cannot easily spot it, least of all if the field masks its input. Comparing trimmed values lets this pair through, and "abc123" is what gets submitted. A real difference, such as "abc123" against "abc124", or a space in the middle of one of them, still gives the mismatch toast.

I considered the other way to make the two versions agree, which is to stop trimming and send exactly what was typed. That would change what the server receives. Passwords set through this form so far have been trimmed on the way out, so someone who habitually types a trailing space would suddenly have an old password that no longer matches. Keeping the trim and moving it ahead of the checks leaves the submitted text the same for every input that was accepted before and is still accepted now.

Another option is to keep the raw variables and call trim in each condition as well as in each argument. That repeats the expression for every field and leaves room for the two to drift apart again, which is how the problem arises in the first place. I prefer to trim once, where the field is read, and keep only that String in a local. The checks and the request then cannot disagree, and the two calls at the end become plain argument lists in the same order as today.

The trimming goes into a small private static method. It takes a CharSequence, since that is how most of these values are already held, and it returns "" for null. TextUtils.isEmpty tolerates null today and shows the toast; a bare toString() on the way in would throw instead, so the method keeps that tolerance. The cut is String.trim(), the same as now, so a full-width space such as U+3000 is still treated as an ordinary character. I leave that alone, because widening it would alter submitted values.

With upassRetry held as a String, the Editable import has no further use, and the remark about different Editable objects matching no longer describes the comparison, so it has to say what trimming means for the match instead. The summary at the top should also state that whitespace-only fields count as empty. The activity attaches this listener to its submit button with new SubmitPasswordListener(this), and that stays valid as it is.

A test should pin down a whitespace-only value in each field, checking that the matching toast appears, the field gets focus and userBl is not called. It should also cover "abc123 " against "abc123" going through as "abc123", an inner space still counting as a mismatch, and " name " being sent as "name" in reset mode, with name, new password and code in that order.

@@ -1,12 +1,13 @@
 /*
- * Validates PasswordActivity's form and submits either a password reset or a password change. Both
- * modes need a non-empty new password and a matching repeat; isReset then decides whether a user
- * name and SMS code, or the old password, are also required. Each failed check shows a toast,
- * focuses the field at fault and returns before anything is sent.
+ * Validates PasswordActivity's form and submits either a password reset or a password change. Every
+ * field is read once with surrounding whitespace removed, and the checks and the request both use
+ * that value, so a field holding only spaces counts as empty. Both modes need a non-empty new
+ * password and a matching repeat; isReset then decides whether a user name and SMS code, or the old
+ * password, are also required. Each failed check shows a toast, focuses the field at fault and
+ * returns before anything is sent.
  */
 package com.lornevel.hs.activity.user;
 
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +21,10 @@
     }
 
     @Override public void onClick(View v) {
-        CharSequence upass = activity.etUpass.getText();
-        Editable upassRetry = activity.etUpassRetry.getText();
+        // Trim before checking: the trimmed text is what gets submitted, so it is also what has to
+        // be non-empty and has to match its repeat.
+        String upass = trimmedText(activity.etUpass.getText());
+        String upassRetry = trimmedText(activity.etUpassRetry.getText());
         if (TextUtils.isEmpty(upass)) {
             activity.showToast(activity.getString(R.string.hint_input_password_new));
             activity.etUpass.requestFocus();
@@ -32,8 +35,8 @@
             activity.etUpassRetry.requestFocus();
             return;
         }
-        // TextUtils.equals compares the text contents of the two fields, so different Editable
-        // objects holding the same characters match.
+        // Both values are already trimmed, so a stray space before or after one of them does not
+        // count as a difference; whitespace inside the password still does.
         if (!TextUtils.equals(upass, upassRetry)) {
             activity.showToast(activity.getString(R.string.label_twice_passwdif));
             activity.etUpassRetry.requestFocus();
@@ -42,14 +45,14 @@
 
         // Reset mode identifies the user by name and SMS code instead of by the logged-in session.
         if (activity.isReset) {
-            CharSequence uname = activity.etUname.getText();
+            String uname = trimmedText(activity.etUname.getText());
             if (TextUtils.isEmpty(uname)) {
                 activity.showToast(activity.getString(R.string.hint_input_uname));
                 activity.etUname.requestFocus();
                 return;
             }
 
-            CharSequence code = activity.etVcode.getText();
+            String code = trimmedText(activity.etVcode.getText());
             if (TextUtils.isEmpty(code)) {
                 activity.showToast(activity.getString(R.string.label_enter_code));
                 activity.etVcode.requestFocus();
@@ -58,9 +61,9 @@
             String message = activity.getString(R.string.label_reseting_passw);
             activity.showLoading(message);
             // The arguments go in the order name, new password, code.
-            activity.userBl.resetPassword(uname.toString().trim(), upass.toString().trim(), code.toString().trim());
+            activity.userBl.resetPassword(uname, upass, code);
         } else {
-            CharSequence oldPass = activity.etOldPass.getText();
+            String oldPass = trimmedText(activity.etOldPass.getText());
             if (TextUtils.isEmpty(oldPass)) {
                 activity.showToast(activity.getString(R.string.hint_input_oldpass));
                 activity.etOldPass.requestFocus();
@@ -70,8 +73,16 @@
             activity.showLoading(message);
             // Change mode takes the uid from the current session and sends the old password before
             // the new one.
-            activity.userBl.changePassword(activity.manager.getSession().getUid(), oldPass.toString().trim(), upass.toString().trim());
+            activity.userBl.changePassword(activity.manager.getSession().getUid(), oldPass, upass);
         }
 
     }
+
+    /**
+     * Returns a field's text without leading and trailing whitespace, or an empty string when the
+     * field has no text at all.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
